The add-camera screen does not treat the end of registration as final. A camera answer that arrives after the 180-second limit still opens a dialog, and a login that reopens after a result starts the server check again. Results are also shown while the screen is in the background, where the user can miss them, and back does nothing even when the wait is over.

Whichever comes first, camera answer or time limit, should be the only result. It should appear when the screen is in front, nothing should restart afterwards, and once it has been shown, back should lead to the main tab.

This screen waits for one of two things: a user block from the camera, or the 180-second limit. Whichever happens first ought to settle the matter. In the present code each of them ends the wait in its own way, and neither fully knows about the other.

The time limit sets `registering` to false and calls `goToErrorScreen`. The camera path never looks at that flag. `onReceiveCmdUser` rejects a block only when `data` is null or `userData` is already set, and a timeout leaves `userData` null. So a late block passes the check, cancels timers that are already gone and goes on to a dialog or the wizard step, although the error screen has already been opened.

The opposite order has a gap too. When the camera answers, the callback cancels every timer and stores the block, but leaves `registering` true. The `STATE_OPEN` branch asks nothing before it calls `startDelayTimer(10000, ...)`, so a login that reopens afterwards arms the delay and then runs `requestUserCheck`. The guard in the HTTP reply handler does not help here, because it tests `registering`, which is still true.

Two timelines show it. Say the elapsed time is 180300 ms: `progressSeconds` becomes 180, the comparison holds and the error screen opens. If a block arrives at 181 seconds, the present condition sees non-null data and a null `userData`, and a second result appears. With the condition on `registering`, the same block meets false and is logged and dropped. Now say the block arrives at 42 seconds and the login reports open at 45. Today that starts a 10-second delay and a server check for a camera that has already answered; with the new guard the branch logs and breaks.

The second need is about when a result is shown. Three minutes is long enough for the display to go dark or for the user to switch to another app. The timer tick calls `goToErrorScreen` directly, whether or not the activity is resumed. Recent Android versions restrict starting activities from the background, so that move may never become visible, and by then all timers are cancelled. The user would come back to a counter that no longer moves, on a screen whose `onBackPressed` is empty.

I therefore want one place that decides the result and one that shows it. `finishRegistration` takes the outcome and the block, if there is one. Inside a synchronized section it checks `registering`, clears it and stores the block, so two threads arriving together cannot both win. Only the winner stops the timers and posts the outcome to the UI thread. `showHeldOutcome` then acts only if the activity is in front; otherwise the outcome stays in a field until `onResume` asks again.

A smaller fix would be an extra `registering` test in the callback and an assignment after it. That closes the plain late-answer case, but it leaves a window between test and assignment, since the ticks come from a worker loop and the IPC callback may well run on another thread. It also does nothing for results reached in the background. Replacing `registering` and `loginPending` with a full stage enum would be tidier in theory, but both are package-private, and I would first have to check that no neighbour reads them. Keeping `registering` and making it the single answer to whether the wait is still open gives the same guarantee with less disturbance. I make it volatile because several threads read it without the lock.

`loginPending` needs care. It is tempting to clear it as soon as a result is reached, but it means a forced logout is under way and `STATE_CLOSED` still owes the user a reconnect. If a result fell between the disconnect and the closed state, clearing it would leave the user logged out on the next screen. So the closed branch keeps reconnecting as it does today, and only the open branch refuses to begin another check. `onDestroy` still clears both flags.

The order in `onCreate` also has to change. `registering` and `firstSystemTime` are currently set after `overallTimer.start()`. Once the open branch depends on `registering`, a login state delivered right after the listener is set would be ignored if the flag were still false. I set both before registering the listener. That also removes a thin race in which a first tick could find `firstSystemTime` at 0, compute more than a billion elapsed seconds and end the wait at once.

The choice among the camera results stays the same, in a small method of its own. The off-camera-click wizard type gives the success dialog. Any other type gives the duplicate dialog when `xmppManager` exists and `isBuddyExist` is true, and the wizard data otherwise. The roster is still consulted when the block arrives, not when the result is shown, so a long stay in the background cannot turn a new camera into a duplicate merely because the roster has changed in the meantime.

`goToErrorScreen` is public, so it keeps its name, its parameter and the bundle keys it writes. The time limit now reaches it through the shared path, on the UI thread and with the same empty reason. It still stops all timers itself, which is redundant on that path but harmless, and it keeps the behaviour for anyone who calls it directly. The cancel-and-null blocks repeated in the callback, the closed branch, `onDestroy` and `goToErrorScreen` shrink to `stopCmdUserTimer` and `stopAllTimers`; the closed branch uses only the former, because the overall limit must keep running through a reconnect.

Back stays ignored during the wait, which looks deliberate. After a result has been shown there is nothing left to protect, so it moves to `MainTabActivity`, the same destination as the success dialog's button. A flag set at the moment of showing decides this, rather than `registering`, so a result that is still held cannot be skipped before the user sees it. This matters most for the wizard outcome, which shows no dialog from this path.

Some edges remain as they are. If the system destroys the paused activity, the held result goes with it and a recreated screen starts a fresh wait, because `onCreate` sets the start time anew. In `STATE_OPEN`, a result could still land between the check and the timer start; at worst one more check request goes out, and its reply is dropped by the existing `registering` test. A result posted just before destroy is not shown either, because `onPause` has already marked the screen as not in front.

A test should pin the orderings rather than the helper methods. A block after the limit must produce no dialog, and a limit after a block must not open the error screen. An open login state after either result must start no delay timer, while a closed state with `loginPending` set must still reconnect. A result reached while paused must show nothing until resume, then appear exactly once, even if the activity is paused and resumed again. Back must do nothing before the result and go to the main tab after it.

@@ -3,8 +3,10 @@
  * moves to the Wi-Fi error screen after 180 seconds. Once login reports an open session, a delayed
  * HTTP check of the serial starts. An OK reply starts chat command sends every 5 seconds until a
  * user block arrives through the IPC callback. If 15 seconds pass without one, a forced logout
- * makes the closed-state handler log in again and repeat the cycle. The first user block stops
- * every timer and leads to a success dialog, a duplicate dialog or the wizard data.
+ * makes the closed-state handler log in again and repeat the cycle. The first user block or the
+ * 180-second limit, whichever comes first, stops every timer and decides the only result: a
+ * success dialog, a duplicate dialog, the wizard data or the error screen. A result reached while
+ * the screen is not in front is held and shown on the next resume.
  */
 package unnamed;
 
@@ -61,55 +63,18 @@
             long whichCase = filter;
             switch ((int) whichCase) {
                 case 1:
-                    // Drops an empty block or any block after the first, so the steps below run at
-                    // most once per screen instance.
-                    if (data == null || userData != null) {
+                    // Drops an empty block and any block that arrives once the wait has ended,
+                    // whether an earlier block or the 180-second limit ended it.
+                    if (data == null || !registering) {
                         new StringBuilder("userData = ").append(data).append("  , mUserData = ").append(userData);
                         LogManager.warn();
                         return;
                     }
-                    
-                    // Every timer is stopped first so no retry, resend or 180-second limit can
-                    // fire after the camera has answered.
-                    cancelDelayTimerAndProgress();
-                    
-                    if (overallTimer != null) {
-                        overallTimer.cancel();
-                        overallTimer = null;
-                    }
-                    if (cmdUserTimer != null) {
-                        cmdUserTimer.cancel();
-                        cmdUserTimer = null;
-                    }
-                    
+
                     new StringBuilder("mWizardType = ").append(wizardType).append("  , mRosterManager = ").append(xmppManager);
                     LogManager.info();
-                    
-                    // Stored before the duplicate check, so even a duplicate result blocks all
-                    // further callbacks.
-                    userData = data;
-                    
-                    // Wizards other than the off-camera-click type check the roster; a usersid
-                    // already present means the camera was added before, and the dialog leads back
-                    // to the main tab.
-                    if (wizardType != CameraBaseFragment.TYPE_CAMERA_LIST_OFF_CAMERA_CLICK && xmppManager != null) {
-                        if (xmppManager.isBuddyExist(usersid)) {
-                            showInfoDialog(getString(R.string.msg_device_already_added));
-                            return;
-                        }
-                    }
-
-                    if (wizardType == CameraBaseFragment.TYPE_CAMERA_LIST_OFF_CAMERA_CLICK) {
-                        showMessageDialogWithListener(getString(R.string.msg_camera_add_success), true, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                moveTo(MainTabActivity.class, null);
-                            }
-                        });
-                    } else {
-                        prepareWizardBundle();
-                    }
+
+                    finishRegistration(outcomeFor(usersid), data);
 
                     break;
 
@@ -141,10 +106,27 @@
     private ProgressTimeoutTask delayTimer;         // 등록 실패 복구 등 Delay 요청에서 사용
 
     /**
-     * HTTP replies are dropped once this is false, after the 180-second limit, the timer timeout
-     * or destroy.
-     */
-    boolean                     registering    = false;
+     * The ways the wait can end; exactly one is chosen per screen instance.
+     */
+    private enum Outcome { ADDED, DUPLICATE, WIZARD, TIMED_OUT }
+
+    /**
+     * True while the wait is open. The first result or destroy clears it; after that user blocks,
+     * HTTP replies and reopened logins start nothing.
+     */
+    volatile boolean            registering    = false;
+    /**
+     * Result not shown yet, kept while the screen is not in front; used on the UI thread only.
+     */
+    private Outcome             heldOutcome    = null;
+    /**
+     * True between onResume and onPause; used on the UI thread only.
+     */
+    private boolean             inForeground   = false;
+    /**
+     * Set once the result has been shown; from then on a back press leaves the screen.
+     */
+    private boolean             resultShown    = false;
     int                         progressSeconds = 0;  // 등록 진행 시간 (단위 sec)
     /**
      * Wall-clock start in ms; elapsed seconds are computed from it rather than counted from ticks,
@@ -185,13 +167,18 @@
         } // if
 
         loginPending = false;
+        // Set before the login listener and the timer, since both depend on them from their first
+        // call.
+        registering      = true;
+        firstSystemTime  = System.currentTimeMillis();
+
         // The base class hands login states only to the module's listed screens; this one hears its own login (onStart)
         loginManager.setOnLoginStatusListener(this::onLoginStatus);
 
 
         // Overall limit: each tick updates the counter, and at 180 elapsed seconds registration
-        // ends and the error screen opens; the 200-second timeout is the fallback if ticks stop
-        // short of that.
+        // ends with the error screen as its result; the 200-second timeout is the fallback if
+        // ticks stop short of that.
         overallTimer = new CountdownTask(new TimerCallback() {
 
             @Override
@@ -214,8 +201,6 @@
                 });
 
                 if (progressSeconds >= 180) {
-                    registering = false;
-
                     LogManager.warn();
                     new StringBuilder("mFirstSystemTime = ").append(firstSystemTime);
                     LogManager.warn();
@@ -225,24 +210,19 @@
                     LogManager.warn();
 
                     LogManager.warn();
-                    // An empty reason makes WifiErrorActivity keep its layout's own message text.
-                    goToErrorScreen("");
+                    finishRegistration(Outcome.TIMED_OUT, null);
                 } // if
             } // onTick
 
             @Override
             public void onTimedOut() {
                 LogManager.warn();
-                registering = false;
-                goToErrorScreen("");
+                finishRegistration(Outcome.TIMED_OUT, null);
             } // onTimedOut
         }); // new CountdownTask()
 
         overallTimer.setTimeout(200000);    //  200초
         overallTimer.start();
-
-        registering      = true;
-        firstSystemTime  = System.currentTimeMillis();
     } // onCreate
 
     // loginCallback
@@ -260,12 +240,10 @@
             // password.
             case STATE_CLOSED:
                 cancelDelayTimerAndProgress();
-
-                if (cmdUserTimer != null) {
-                    cmdUserTimer.cancel();
-                    cmdUserTimer = null;
-                }
-
+                stopCmdUserTimer();
+
+                // Reconnects even if a result came in meanwhile, so a forced logout never leaves
+                // the user logged out.
                 if (loginPending) {
                     loginPending = false;
                     loginManager.connect(UserPreferences.getUserId(getApplicationContext()), UserPreferences.getPassword(getApplicationContext()), true);
@@ -275,6 +253,12 @@
             // Waits 10 s after login before the HTTP user check; a later startDelayTimer call
             // replaces this listener, and stopDelayTimer cancels it.
             case STATE_OPEN:
+                // A login that reopens after the result must not start the check again.
+                if (!registering) {
+                    LogManager.warn();
+                    break;
+                }
+
                 startDelayTimer(10000, new TimeOutListener() {
 
                     @Override
@@ -295,11 +279,17 @@
 
         // Re-registers the IPC callback each time the screen returns to the foreground.
         initViews();
+
+        // Shows a result that was reached while the screen was not in front.
+        inForeground = true;
+        showHeldOutcome();
     } // onResume
 
     @Override
     public void onPause() {
         super.onPause();
+
+        inForeground = false;
 
         showProgressEnabled = true;
     } // onPause
@@ -312,28 +302,20 @@
         loginPending = false;
         // The shared login listener is left as it is: the screen shown next may have set its own.
 
-        cancelDelayTimerAndProgress();
-
-        if (overallTimer != null) {
-            overallTimer.cancel();
-            overallTimer = null;
-        }
-
-        if (cmdUserTimer != null) {
-            cmdUserTimer.cancel();
-            cmdUserTimer = null;
-        }
+        stopAllTimers();
 
         super.onDestroy();
     } // onDestroy
 
     /**
-     * Back presses do nothing here; the screen is left through the result dialogs or the error
-     * screen.
+     * Back presses do nothing during the wait; once the result has been shown they lead to the
+     * main tab, so a dismissed dialog does not leave the user stuck here.
      */
     @Override
     public void onBackPressed() {
-
+        if (resultShown) {
+            moveTo(MainTabActivity.class, null);
+        }
     } // onBackPressed
 
     // 다이얼로그
@@ -369,7 +351,7 @@
 
     /**
      * Sends the reason and wizard type under the keys WifiErrorActivity reads, then stops every
-     * timer so nothing fires after leaving; both overall timer paths call it with an empty reason.
+     * timer so nothing fires after leaving; the timed-out result calls it with an empty reason.
      */
     public final void goToErrorScreen(String result) {
         // 카메라 등록 타임아웃 시
@@ -378,6 +360,102 @@
         bundle.putInt("wizardType", wizardType);
         moveTo(WifiErrorActivity.class, bundle);
 
+        stopAllTimers();
+    } // goToErrorScreen
+
+    /**
+     * Ends the wait with the given result. Only the first call counts, whichever thread it comes
+     * from; block is the camera's answer, or null when the time limit ended the wait.
+     */
+    private void finishRegistration(final Outcome outcome, LabelBlock block) {
+        synchronized (this) {
+            if (!registering) {
+                LogManager.warn();
+                return;
+            }
+            registering = false;
+            userData = block;
+        }
+
+        // loginPending is left alone: a forced logout still needs its reconnect.
+        stopAllTimers();
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                heldOutcome = outcome;
+                showHeldOutcome();
+            }
+        });
+    } // finishRegistration
+
+    /**
+     * Wizards other than the off-camera-click type check the roster; a usersid already present
+     * means the camera was added before.
+     */
+    private Outcome outcomeFor(String usersid) {
+        if (wizardType == CameraBaseFragment.TYPE_CAMERA_LIST_OFF_CAMERA_CLICK) {
+            return Outcome.ADDED;
+        }
+
+        if (xmppManager != null && xmppManager.isBuddyExist(usersid)) {
+            return Outcome.DUPLICATE;
+        }
+
+        return Outcome.WIZARD;
+    } // outcomeFor
+
+    /**
+     * Shows the held result once, and only while the screen is in front; otherwise it stays held
+     * until onResume calls again. Runs on the UI thread.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null || !inForeground) {
+            return;
+        }
+
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        resultShown = true;
+
+        switch (outcome) {
+            case ADDED:
+                showMessageDialogWithListener(getString(R.string.msg_camera_add_success), true, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTo(MainTabActivity.class, null);
+                    }
+                });
+                break;
+
+            case DUPLICATE:
+                showInfoDialog(getString(R.string.msg_device_already_added));
+                break;
+
+            case WIZARD:
+                prepareWizardBundle();
+                break;
+
+            case TIMED_OUT:
+                // An empty reason makes WifiErrorActivity keep its layout's own message text.
+                goToErrorScreen("");
+                break;
+
+            default:
+                break;
+        }
+    } // showHeldOutcome
+
+    private void stopCmdUserTimer() {
+        if (cmdUserTimer != null) {
+            cmdUserTimer.cancel();
+            cmdUserTimer = null;
+        }
+    } // stopCmdUserTimer
+
+    private void stopAllTimers() {
         cancelDelayTimerAndProgress();
 
         if (overallTimer != null) {
@@ -385,11 +463,8 @@
             overallTimer = null;
         }
 
-        if (cmdUserTimer != null) {
-            cmdUserTimer.cancel();
-            cmdUserTimer = null;
-        }
-    } // goToErrorScreen
+        stopCmdUserTimer();
+    } // stopAllTimers
 
     final void sendCmdUser() {
         LogManager.info();
@@ -657,8 +732,8 @@
                 new StringBuilder("requestAddCameara msg.what = ").append(msg.what);
                 LogManager.info();
 
-                // Replies after the 180-second limit, a timeout or destroy are dropped, which also
-                // ends the retry chain.
+                // Replies after any result or after destroy are dropped, which also ends the retry
+                // chain.
                 if (registering == false) {
                     LogManager.warn();
                     return;
